The browse button next to the id field only follows text set by the program. Typing an id into an emptied field leaves browse disabled, and deleting an id by hand leaves it enabled with nothing to open. Browse should be available exactly when the field holds text, however the text got there, including in a new pane, where it should start out disabled.

Today the enabled state of btnBrowser is decided in one place, the end of setText, from the argument passed in. The field itself is an ordinary editable JTextField, and the user can change it without going through that method. The comment there admits as much: typing directly into the field does not change the state. The same goes for code that obtains the field through getTxtTextField and writes to it. The button therefore reflects the last programmatic value, not what is on screen.

Two examples show it. After setText("") the button is disabled; if the user then types C100, the field reads C100 but browse stays disabled, so a valid id cannot be opened. The other way round, after setText("C100") the user deletes all four characters and the button stays enabled over an empty field. With the new lines, the first inserted character enables the button in the first case, and removing the last character disables it in the second. A fresh pane is a third case: nothing sets the state during construction, so browse probably starts enabled beside an empty field. The general ledger pane builds one with three address types and fills it with setText(vo.getCustomerId()), so it gets the right state from that call as before.

I want the state derived from the field's content, so I listen to its document. A key listener would miss paste by mouse and direct writes to the field, and a focus listener would update only after the user leaves the field, which is too late for someone about to reach for the button. Checking inside the browse action would not help either, because a disabled button never fires it. Insert and remove notifications cover every change to plain text; changedUpdate concerns attributes only, so it can stay empty.

The emptiness rule stays with ClientUtil.stringIsEmpty, now applied to textField.getText() in one small private method shared by the listener, the constructor and setText. I keep the explicit call in setText because the document reports nothing when an empty field is set to empty again, and because a caller could swap the document through getTxtTextField and leave my listener behind. For a null argument the field reads back as an empty string, so browse should end up disabled as it does now. Replacing one id by another may fire a removal and then an insertion, so the button can switch off and on again within the call; the final state is right, and the listener never modifies the document, which Swing forbids during a notification.

A test should pin down that a new pane has browse disabled, that inserting text through getTxtTextField enables it, that clearing the field that way disables it, and that setText with an id, an empty string and null gives enabled, disabled and disabled. How stringIsEmpty treats blanks still has to be checked before asserting anything about a field holding only spaces.

@@ -24,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddressAndEmployeeBrowserAndPickPane extends JPanel implements
 		CloneableComonent {
@@ -51,6 +53,24 @@
 		this.add(textField, "0,0");
 		this.add(btnBrowser, "1,0");
 		this.add(button, "2,0");
+
+		// Keeps the browse button in step with text that is typed, pasted or deleted by hand.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateBrowserButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateBrowserButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the text
+			}
+
+		});
+		updateBrowserButton();
 
 		button.addActionListener(new ActionListener() {
 
@@ -140,9 +160,14 @@
 
 	public void setText(String text) {
 		textField.setText(text);
-		// Browse is enabled only for non-empty text; typing directly into the field does not
-		// change this.
-		btnBrowser.setEnabled(!ClientUtil.stringIsEmpty(text));
+		// Called here as well, since the document reports nothing when an empty field is set
+		// to empty again.
+		updateBrowserButton();
+	}
+
+	private void updateBrowserButton() {
+		// Browse is enabled only for non-empty text.
+		btnBrowser.setEnabled(!ClientUtil.stringIsEmpty(textField.getText()));
 	}
 
 	public JTextField getTxtTextField() {
